The match lineup data holds a home and an away list for starters, backups and injured players, and these are meant to be compared side by side. Either list can be absent or shorter than its counterpart, yet the model offers only the raw lists, so every screen must work out the table length and guard each lookup itself. It should be possible to ask the model how many rows each of the three comparisons needs, and who stands in a given row on either side, with null where that side has nobody. Existing getters and printed text must stay unchanged.

The lists in this model come in pairs: home and away starters, home and away backups, home and away injuries. Today the model hands each list out as it stands. getHomeLineup returns the homeLineup reference and getAwayLineup returns the awayLineup reference, with nothing that relates one to the other. That is fine for reading one side, but it leaves the side-by-side view, the natural way to read a lineup, entirely to whoever holds the model.

Lining up two lists takes two small decisions. The first is how many rows the table has, which is the length of the longer list. The second is what a row holds for a side that has run out of entries. Neither is hard, but each has to cope with a null list as well as a short one, and each is needed for three kinds of entry. Written by hand, that is a lot of places to pick the wrong side's size.

The need is real in this program. The match analysis page takes its starter row count from the away lineup's size while also indexing into the home lineup, and for backups it compares the two sizes itself. That arithmetic depends only on the lists, so the object that owns them is the right place for it.

Take eleven home starters and nine away starters. With only the getters, a table sized from the away list has nine rows, and the last two home players never appear. Sized from the home list it has eleven rows, but getAwayLineup().get(9) then fails with an index out of bounds exception. With the new methods, countLineupRows() gives 11, homeLineupAt(9) gives the tenth home player and awayLineupAt(9) gives null, so the screen can leave that cell blank.

A second case is an absent list. Suppose the home injury list is null and the away one has two entries. Calling size() or get(0) on what getHomeInjury returns today throws a NullPointerException. Afterwards countInjuryRows() gives 2, homeInjuryAt(0) gives null and awayInjuryAt(0) gives the first injured away player. If both lists are null or empty the count is 0, and a loop over the rows simply does nothing.

I considered having the getters return an empty list instead of null. That would remove half of the guarding, but it changes what existing callers receive, and a caller may use null to mean that no data arrived. It also does nothing about unequal lengths. Padding the shorter list with nulls is worse still: the lists are the caller's own references, and a getter that suddenly holds extra null entries would break code that loops over one side.

Another possibility is a small row type pairing a home and an away entry, with the model returning a list of such pairs. It reads nicely, but starters and backups use MatchPlayerModel while injuries use MatchPlayerInjuryModel, so it needs either a generic pair or two types. It also builds a fresh copy on each call. A count plus access by row gives a table-filling loop everything it needs, without a new type.

The six row methods and three counts all rest on two private static helpers. countRows treats a null list as size zero and takes the larger of the two sizes. entryAt returns null when the list is null or the row is at or beyond its size, and otherwise returns the element. Keeping the boundary in one place means starters, backups and injuries cannot drift apart. The helper is generic, so each public method still returns its precise element type without a cast.

For names, I avoid the get prefix. These values are derived and are not data that the model carries, and a mapper that discovers properties through getters would otherwise treat a row count as one more field. The model is probably filled from an API response by such a library, and I would rather not have its shape depend on a convenience method. Names like countBackupRows and homeBackupAt also make it plain at the call site that something is being worked out.

Rows are zero-based, matching the index that List.get already takes. A negative row is different from a row past the end: the latter is an ordinary part of comparing uneven sides, while the former can only be a mistake in the caller. So I leave a negative row to List.get, which rejects it. With a null list the answer is null before the index is ever looked at, and I accept that small unevenness because there is nothing to index.

The counts ignore the display flag. Whether the lineup should be shown at all is a separate question that a screen already asks through the flag, and folding it in would make a count of 0 ambiguous between hidden and empty. The comment on the starters count says so explicitly, since someone could reasonably expect otherwise. A null element inside a list also comes back as null, which for display purposes means the same as nobody in that row.

The header comment warns that the lists are kept as passed in, so later changes by a caller show through the getters. The new methods read the same references on every call and store nothing, so they follow such changes too, and I extend the comment to say it. A list that shrinks between the count and the lookup then yields null for the lost rows on a single thread. Concurrent modification is no safer than it is now.

The existing getters keep their signatures and bodies, and toString keeps its text, because the derived values would only repeat what the lists already print. One thing still has to be checked: if instances are saved through Java serialization without an explicit version id, additional public methods alter the default id, so data written by an older build would not read back. Probably such objects only travel within a running app, where both ends share the same class.

Tests should pin down the boundaries for all three kinds: equal lengths, home longer, away longer, one side null, both null. For uneven sides they should check the last row of the shorter list, where both entries exist, and the row just after it, where one is null. Each side should use distinct entries, because the likeliest slip in nine near-identical methods is a home method reading an away list. A negative row on a filled list should still throw. Moving the analysis page over to these methods is a sensible next step, but nothing obliges it to move at once.

@@ -4,6 +4,10 @@
  * single constructor and are read through getters, because there are no setters. The lists are
  * kept as the references passed in, so a caller that later changes one of those lists changes what
  * the getters return.
+ *
+ * For a screen that sets the two sides next to each other, each kind of list also has a row count
+ * and access by row to either side; a side with nobody in a row gives null there. These methods
+ * read the same list references on every call, so they follow such later changes too.
  */
 package com.pribetor.ouhe.models;
 
@@ -36,6 +40,9 @@
     /**
      * Starters, backups and injuries are three separate lists, and nothing here checks that a
      * player appears in only one of them.
+     * <p>
+     * The home and away lists of one kind are independent as well: either may be null, or shorter
+     * than the other. The count...Rows and ...At methods allow for both cases.
      */
     private List<MatchPlayerModel> homeLineup;
 
@@ -102,6 +109,28 @@
         return awayHeight;
     }
 
+    /**
+     * Rows needed to show the home and away starters side by side: the size of the longer list,
+     * where a null list counts as empty. The display flag plays no part in it.
+     */
+    public int countLineupRows() {
+        return countRows(homeLineup, awayLineup);
+    }
+
+    /**
+     * Rows needed to show the home and away backups side by side, counted like the starters.
+     */
+    public int countBackupRows() {
+        return countRows(homeBackup, awayBackup);
+    }
+
+    /**
+     * Rows needed to show the home and away injuries side by side, counted like the starters.
+     */
+    public int countInjuryRows() {
+        return countRows(homeInjury, awayInjury);
+    }
+
     public List<MatchPlayerModel> getHomeLineup() {
         return homeLineup;
     }
@@ -114,6 +143,27 @@
         return homeInjury;
     }
 
+    /**
+     * Home starter in the given zero-based row, or null when the home side has nobody there.
+     */
+    public MatchPlayerModel homeLineupAt(int row) {
+        return entryAt(homeLineup, row);
+    }
+
+    /**
+     * Home backup in the given zero-based row, or null when the home side has nobody there.
+     */
+    public MatchPlayerModel homeBackupAt(int row) {
+        return entryAt(homeBackup, row);
+    }
+
+    /**
+     * Injured home player in the given zero-based row, or null when the home side has nobody there.
+     */
+    public MatchPlayerInjuryModel homeInjuryAt(int row) {
+        return entryAt(homeInjury, row);
+    }
+
     public List<MatchPlayerModel> getAwayLineup() {
         return awayLineup;
     }
@@ -124,6 +174,27 @@
 
     public List<MatchPlayerInjuryModel> getAwayInjury() {
         return awayInjury;
+    }
+
+    /**
+     * Away starter in the given zero-based row, or null when the away side has nobody there.
+     */
+    public MatchPlayerModel awayLineupAt(int row) {
+        return entryAt(awayLineup, row);
+    }
+
+    /**
+     * Away backup in the given zero-based row, or null when the away side has nobody there.
+     */
+    public MatchPlayerModel awayBackupAt(int row) {
+        return entryAt(awayBackup, row);
+    }
+
+    /**
+     * Injured away player in the given zero-based row, or null when the away side has nobody there.
+     */
+    public MatchPlayerInjuryModel awayInjuryAt(int row) {
+        return entryAt(awayInjury, row);
     }
 
     @Override
@@ -146,4 +217,24 @@
                 ", awayInjury=" + awayInjury +
                 '}';
     }
+
+    /**
+     * Size of the longer list, or 0 when both are null or empty.
+     */
+    private static int countRows(List<?> home, List<?> away) {
+        int homeSize = home == null ? 0 : home.size();
+        int awaySize = away == null ? 0 : away.size();
+        return Math.max(homeSize, awaySize);
+    }
+
+    /**
+     * A row past the end is normal when the two sides differ in length, so it gives null, as does
+     * a null list. A negative row is a caller's mistake and is left for List.get to reject.
+     */
+    private static <T> T entryAt(List<T> side, int row) {
+        if (side == null || row >= side.size()) {
+            return null;
+        }
+        return side.get(row);
+    }
 }
